Blocking an ad network in a send filter only does half the job. The base class records and logs the block and puts the entry in a list, but every filter still has to write its own loop and take the rejected entries out afterwards. A filter that forgets the last step reports a network as blocked and then sends to it anyway. Let a filter state only which entries it rejects and with which error code, and have the base class do the rest of the pass, removal included. Existing filters must keep working unchanged.

Today addBlockedAdn does three things: it calls recordBlockedAdn on the send context, writes the log line, and appends the entry to filterList. It never touches the list the entry came from. The comment above it explains why: the callers are still iterating data.adnList at that point, so removing there would disturb their loop. The consequence is that blocking and removing are separate acts, and the second is purely a convention, stated in the header comment as something the caller must do itself. Nothing in the types or the return value reminds anyone of it, since addBlockedAdn returns void.

I know that several filters in this package each call addBlockedAdn with their own collecting list, some naming it filterList and others invalidAdns, so the same loop and cleanup is probably repeated in each. What actually differs between them is the condition and the code: 301 in one, 601 in another, 700 in a third. That is the part a subclass should have to write. I therefore want the base class to own the loop, the collecting list and the removal, with the subclass handing in a small rule.

Removing inside addBlockedAdn looks like the shorter route, but it breaks exactly the loops the comment describes: on an ordinary ArrayList, a removal during a for-each typically ends in a ConcurrentModificationException. An abstract hook method on the class is no better, because every existing subclass would stop compiling until it implemented it. A separate protected method, removeBlockedAdns, taking a BlockRule is purely additive. It goes through addBlockedAdn for each rejected entry, so recording and logging stay in one place and addBlockedAdn keeps its signature and its body.

The rule has to say both whether to block and with which code. A boolean plus one fixed code would suit most filters, but the dynamic rule filter passes result.blockId, which is worked out per entry. Reserving an int such as 0 for "keep" would be risky, because I would have to check that no computed id ever takes that value. So getBlockCode returns an Integer, and null means the entry stays. The list to clean is an explicit parameter, which makes the mutated object plain at the call site. The price is that passing a copy would clean only the copy, so the comment says it must be the live list.

Take a list of A, B and C where only B is rejected, with code 601. With the present lines, addBlockedAdn records and logs B and leaves filterList holding B, while the source list is still A, B, C until the caller cleans it; if the caller forgets, B goes on to the next stage although it is recorded as blocked. With removeBlockedAdns the rule returns null for A and C and 601 for B, the same record and log call happens for B, the source list ends as A, C, and the method returns a list holding B. If the rule returns null for all three, the method returns an empty list and never calls removeAll, so the source is not modified at all.

Two edge cases deserve thought. I keep removeAll because the existing comment names it as what callers use, so a filter that moves over later should see the same result. It matches by equals, which means that if AdnInfo defines value equality, an equal twin of a rejected entry goes too; that still has to be checked, but it is no different from the present convention. If a rule throws halfway, the exception propagates and nothing has been removed, although entries before it are already recorded. I prefer that to swallowing a faulty rule.

The header comment and the one on addBlockedAdn both state that the caller does the removal, which is now only true for filters running their own loop, so both need mending. A test should use a small subclass and pin down that rejected entries leave the list, that kept ones stay in order, that each rejection is recorded once with its own code, that the returned list matches, and that an unmodifiable list passes through safely when nothing is rejected. Moving the existing filters over can follow one by one.

@@ -2,7 +2,9 @@
  * Base for send-stage filters that drop ad networks from an AdnSendContext. A subclass walks
  * data.adnList and calls addBlockedAdn for each entry it rejects. That call records the block on
  * the send context under the component's getName(), writes a verbose log line and appends the
- * entry to the caller's list. The caller must then remove those entries itself.
+ * entry to the caller's list. The caller must then remove those entries itself, unless it leaves
+ * the whole pass to removeBlockedAdns, which walks the list, blocks what a BlockRule rejects and
+ * removes it.
  */
 package com.elravo.sdk.business.component.biz.adsend;
 
@@ -12,9 +14,22 @@
 import com.elravo.sdk.business.engine.AdEngineContext;
 import com.elravo.sdk.iso.ReflectInvoker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class AdnFilterComponent extends BaseComponent<AdnSendContext> {
+
+    /**
+     * The condition of a filter, asked once per entry by removeBlockedAdns.
+     */
+    protected interface BlockRule {
+
+        /**
+         * Returns the error code to block the entry with, or null to keep the entry. No int is
+         * reserved for "keep" because some filters compute their codes.
+         */
+        Integer getBlockCode(AdnInfo adnInfo);
+    }
 
     /**
      * The log prefix marks a demand request first, then an extra-load (insurance) pass, then a
@@ -54,12 +69,34 @@
     }
 
     /**
-     * The entry is only appended to filterList here because callers are still iterating
-     * data.adnList. They drop everything with removeAll once the loop ends.
+     * The entry is only appended to filterList here because the list it came from is still being
+     * iterated. removeBlockedAdns drops the collected entries itself. A caller that runs its own
+     * loop over data.adnList has to drop them with removeAll once the loop ends.
      */
     protected void addBlockedAdn(AdEngineContext context, AdnInfo adnInfo, AdnSendContext data, List<AdnInfo> filterList, int errorCode) {
         data.recordBlockedAdn(adnInfo, getName(), errorCode);
         logBlock(context, adnInfo, data.exLoad, getName(), errorCode);
         filterList.add(adnInfo);
     }
+
+    /**
+     * Takes every entry that the rule rejects out of adnList, which must be the live list and not
+     * a copy. Each one is reported through addBlockedAdn in list order, and removal waits until
+     * the whole list has been judged. The list is left untouched when nothing is rejected.
+     *
+     * @return the rejected entries, empty if there are none
+     */
+    protected List<AdnInfo> removeBlockedAdns(AdEngineContext context, AdnSendContext data, List<AdnInfo> adnList, BlockRule rule) {
+        List<AdnInfo> blockedAdns = new ArrayList<>();
+        for (AdnInfo adnInfo : adnList) {
+            Integer errorCode = rule.getBlockCode(adnInfo);
+            if (errorCode != null) {
+                addBlockedAdn(context, adnInfo, data, blockedAdns, errorCode);
+            }
+        }
+        if (!blockedAdns.isEmpty()) {
+            adnList.removeAll(blockedAdns);
+        }
+        return blockedAdns;
+    }
 }
